Editing an entry cannot be abandoned. The entry dialog pushes each field into the entry as soon as it changes, so a user who opens an entry, changes things and then backs out keeps every change. The modification date is also left at the moment of the last keystroke. An entry needs to remember its state when editing starts. It should be able to put that state back, including the modification date, if the edit is abandoned. It should also tell whether anything really differs from that starting state, so a dialog can skip work or ask before discarding.

Today `beginEdit()` does one thing: it stamps `accessed`. Its comment says so plainly, "Stamps the last access date only." Every setter (`setTitle`, `setUrl`, `setUserName`, `setPassword`, `setNotes`, `setExpiry`, `setIconId`, `setAttachment`) writes its field straight away and calls `changed()`. That stamps `modified` with `DateTime.now()` and tells the database it is modified. Nothing keeps the earlier value anywhere.

I know the entry dialog calls `entry.beginEdit()` when it opens. It fills its text fields from the getters, and its change listeners call `entry.setTitle(dialog.titleField.getText())`, `entry.setPassword(...)`, `entry.setNotes(...)` and `entry.setExpiry(...)` as the fields change. So the entry is edited live, keystroke by keystroke. The dialog has no way to offer a real cancel: by the time the user decides to back out, the entry already holds the new text. The only copy of the old text was the one the dialog put into its own fields at the start, and those have been typed over.

Take an entry titled "Mail". The dialog opens, the user types so that the listener calls `setTitle("Mai")` and then `setTitle("Mail2")`, and then the user abandons the dialog. With the present lines the title stays "Mail2" and `modified` holds the time of the second call. With the new lines the dialog can call `cancelEdit()`, and the title becomes "Mail" again. `modified` goes back to the value it had when `beginEdit()` ran.

The natural home for the remembered state is the entry itself, and the natural moment to take it is `beginEdit()`, which the dialog already calls at the right time. I give `beginEdit()` a second job. It still stamps `accessed` first, exactly as now. Then, unless an edit is already open, it copies title, icon id, url, user name, password, notes, expiry, attachment name, attachment and the modification date into private `saved...` fields and sets an `editing` flag. The comment on `beginEdit()` becomes false, so I rewrite it. The class comment also gets one sentence about rolling back changes made between `beginEdit()` and `endEdit()`.

I considered keeping a second `Entry` as the snapshot instead of a row of fields. That is not a good fit. Creating an `Entry` outside the database is how the database makes real entries, and a shadow copy would carry a `database` reference and `changed()` behaviour that has nothing to do with a snapshot. I also considered letting the dialog keep the old values itself. Then every place that edits an entry would have to repeat the same list of fields and remember to restore the modification date, which the dialog cannot even set because `modified` has no setter. Private fields inside the entry keep the whole rule in one place.

Closing an edit comes in two forms. `endEdit()` keeps what was done and only drops the snapshot. `cancelEdit()` assigns the saved values back to the fields directly, not through the setters. Going through the setters would call `changed()` again and stamp a fresh `modified`, which is the opposite of what a rollback wants. After restoring, `cancelEdit()` puts `modified` back to `savedModified` and drops the snapshot too. Both call one private `forgetEdit()`. It clears the flag and nulls the saved references, so a copy of the old password or attachment does not linger after the edit is over.

One thing a rollback cannot undo is the database's modified mark. `changed()` calls `database.setModified()`, and as far as these lines go, that is a one-way call with no counterpart. The database probably tracks a single flag for all entries, so even with a way to clear it, the entry could not know whether some other entry still needs saving. I leave that mark alone and say so in the comment on `cancelEdit()`. An extra save of unchanged data is harmless. Losing a real change would not be.

For the second wish, telling whether anything really differs, I add `hasEditChanges()`. It is false when no edit is open. Otherwise it compares each current value with its saved one: `iconId` with `!=`, the strings and the expiry through a null-safe `same()` helper, and the attachment bytes through `sameBytes()`. The modification date is deliberately left out of the comparison, because it changes on every setter call even when the user types a character and deletes it again. If the title goes from "Mail" to "Mail2" and back to "Mail", `hasEditChanges()` answers false even though `modified` moved. That is the answer a dialog wants before asking "discard changes?".

`same()` relies on `equals`. For strings that is value equality. For `DateTime` the file already compares `expires.equals(DateTime.NEVER)` in `isExpired()`, so `equals` is in use and is probably value based. I write the byte comparison by hand rather than reaching for a library helper. The code builds its screen from `TextField(text, 5, 15)`, which points to a small platform where the usual array utilities may well not exist. A short loop with the length check and the same-reference shortcut is cheap and certain. `isEditing()` sits next to `hasEditChanges()` so callers can ask whether a snapshot is held at all.

Now the edge cases. A second `beginEdit()` while an edit is open still stamps `accessed`, as today, but keeps the first snapshot. If a dialog is reopened without being closed, a cancel then returns to the state from before any of it rather than to a half-edited middle state. `cancelEdit()` and `endEdit()` with no open edit change nothing; `forgetEdit()` on an already-clear snapshot only writes nulls and false again. Setters called outside any edit behave exactly as now, and `beginEdit()` still stamps `accessed` as it did.

The attachment is saved by reference, not copied. `setAttachment(name, data)` replaces the reference rather than writing into the old array. I know the attachment chooser passes freshly read bytes from `files.readFile(...)`, so the saved array probably stays intact. Copying every attachment on every `beginEdit()` would cost memory for a case that does not arise. Public fields `title` and `iconId` can be written directly by other code; the snapshot covers them all the same, because it reads the fields, not a setter log.

Nothing callers do today changes meaning. Every getter and setter keeps its signature and behaviour, `beginEdit()` keeps its signature and still stamps `accessed`, and `compareTo`, `toString` and the attachment and expiry queries are untouched. The new members are additions only. The dialog has yet to be wired to call `endEdit()` when it closes normally and `cancelEdit()` when it is abandoned; until then, the snapshot simply stays open and is overwritten by nothing, since a repeated `beginEdit()` keeps it.

A test should pin down several things. First, after `beginEdit()`, `setTitle("X")` and `cancelEdit()`, the title and `modified` equal their values from before `beginEdit()`. Second, `endEdit()` keeps "X", and a later `cancelEdit()` does nothing. Third, `hasEditChanges()` is false after setting a field to a new value and back again, and true for a changed attachment with equal names but different bytes. Finally, a nested `beginEdit()` does not move the snapshot.

@@ -3,6 +3,7 @@
 /**
  * An entry of the database: title, user name, password, url, notes, dates and one attachment.
  * Every change stamps the modification date and marks the database modified.
+ * Changes made between beginEdit() and endEdit() can be rolled back with cancelEdit().
  */
 public final class Entry implements Named {
     public String title;
@@ -21,6 +22,19 @@
     byte[] attachment;
     Database database;
 
+    // Values remembered by beginEdit(), put back by cancelEdit().
+    private boolean editing;
+    private String savedTitle;
+    private int savedIconId;
+    private String savedUrl;
+    private String savedUserName;
+    private String savedPassword;
+    private String savedNotes;
+    private DateTime savedModified;
+    private DateTime savedExpires;
+    private String savedAttachmentName;
+    private byte[] savedAttachment;
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +78,27 @@
     /** True when the expiry is set (not NEVER) and lies in the past. */
     public boolean isExpired() {
         return expires != null && !expires.equals(DateTime.NEVER) && expires.isBefore(DateTime.now());
+    }
+
+    /** True between beginEdit() and endEdit() or cancelEdit(). */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /** True when an edit is open and some value differs from the one beginEdit() remembered. */
+    public boolean hasEditChanges() {
+        if (!editing) {
+            return false;
+        }
+        return iconId != savedIconId
+                || !same(title, savedTitle)
+                || !same(url, savedUrl)
+                || !same(userName, savedUserName)
+                || !same(password, savedPassword)
+                || !same(notes, savedNotes)
+                || !same(expires, savedExpires)
+                || !same(attachmentName, savedAttachmentName)
+                || !sameBytes(attachment, savedAttachment);
     }
 
     public void setTitle(String title) {
@@ -108,9 +143,53 @@
         changed();
     }
 
-    /** Stamps the last access date only. */
+    /**
+     * Stamps the last access date and remembers the current values for cancelEdit().
+     * A call while an edit is already open keeps the values remembered first.
+     */
     public void beginEdit() {
         accessed = DateTime.now();
+        if (editing) {
+            return;
+        }
+        savedTitle = title;
+        savedIconId = iconId;
+        savedUrl = url;
+        savedUserName = userName;
+        savedPassword = password;
+        savedNotes = notes;
+        savedModified = modified;
+        savedExpires = expires;
+        savedAttachmentName = attachmentName;
+        savedAttachment = attachment;
+        editing = true;
+    }
+
+    /** Keeps the changes made since beginEdit() and forgets the remembered values. */
+    public void endEdit() {
+        forgetEdit();
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit(), including the modification date,
+     * and closes the edit. Does nothing when no edit is open. The database stays
+     * marked modified.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        title = savedTitle;
+        iconId = savedIconId;
+        url = savedUrl;
+        userName = savedUserName;
+        password = savedPassword;
+        notes = savedNotes;
+        expires = savedExpires;
+        attachmentName = savedAttachmentName;
+        attachment = savedAttachment;
+        modified = savedModified;
+        forgetEdit();
     }
 
     private void changed() {
@@ -118,6 +197,38 @@
         if (database != null) {
             database.setModified();
         }
+    }
+
+    private void forgetEdit() {
+        editing = false;
+        savedTitle = null;
+        savedUrl = null;
+        savedUserName = null;
+        savedPassword = null;
+        savedNotes = null;
+        savedModified = null;
+        savedExpires = null;
+        savedAttachmentName = null;
+        savedAttachment = null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** By title, ignoring case; a null title sorts as "". */
